The list fragments that page through bidding results read the current page number and the has-next flag separately, then work out which page to request next themselves. The page bean should answer directly which page comes next or before, and say clearly when there is none.

BiddingBean only stores paging figures as the server sends them. PageNumber, HasNextPage and HasPreviousPage each have a plain getter, and nothing relates them. The fragments that load more results read getPageNumber into their own page counter and then check isHasNextPage, so each of them probably repeats the same small step of adding one to the page and deciding whether to stop. That rule belongs with the paging data, so I want the bean to compute it once.

I am adding two read-only derived values. One gives the next page: PageNumber + 1 when HasNextPage is set. The other gives the previous page: PageNumber - 1 when HasPreviousPage is set. Both return -1 when the matching flag says there is no such page. I considered deriving "has next" from PageNumber and PageCount, but the class comment warns that the figures can disagree. The callers already trust isHasNextPage, so I consult only the flags. That keeps the new values consistent with what the fragments decide today. I use -1 as the sentinel, not the current page number. Returning the current page would quietly make a caller reload the same page, while -1 cannot be mistaken for a real page.

Neither helper has a setter, so binding JSON into the bean through fields or setters is unaffected. A serializer that walks getters would probably see two extra read-only properties, but nothing here writes the bean back out. The existing getters and flags keep their behaviour, so current callers compile and get what they get today. The header comment says no paging value is computed from another, and that becomes false, so I reword it to name the two derived values and state that they come from the stored flags.

For example, with PageNumber 2 and HasNextPage true, the next page is 3, and the fragment today would compute the same 3 by hand. With PageNumber 2 and HasNextPage false, it returns -1. With PageNumber 1 and HasPreviousPage false, the previous page is -1. With PageNumber 3 and HasPreviousPage true, it is 2. A test should pin down these four cases. It should also check that PageCount plays no part, for instance PageCount 1 with HasNextPage true still gives PageNumber + 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of list results: paging figures supplied by a caller and a list of ListBean rows.
- * Each accessor reads or writes one field with no check, so the paging values are not computed
- * from one another, and TotalItemCount, PageSize and PageCount can disagree unless the caller sets
- * them consistently. ListBean is Serializable while the outer class is not.
+ * Each accessor reads or writes one field with no check, so the stored paging values are not
+ * computed from one another, and TotalItemCount, PageSize and PageCount can disagree unless the
+ * caller sets them consistently. Only getNextPageNumber and getPreviousPageNumber are derived, from
+ * PageNumber and the HasNextPage / HasPreviousPage flags. ListBean is Serializable while the outer
+ * class is not.
  */
 package com.garnevik.tender.bean;
 
@@ -117,6 +119,21 @@
 
     public void setPageSize(int PageSize) {
         this.PageSize = PageSize;
+    }
+
+    /**
+     * The page to request after this one: PageNumber + 1 when HasNextPage is set, otherwise -1.
+     * Only the stored flag is consulted, not PageCount.
+     */
+    public int getNextPageNumber() {
+        return HasNextPage ? PageNumber + 1 : -1;
+    }
+
+    /**
+     * The page before this one: PageNumber - 1 when HasPreviousPage is set, otherwise -1.
+     */
+    public int getPreviousPageNumber() {
+        return HasPreviousPage ? PageNumber - 1 : -1;
     }
 
     public List<ListBean> getList() {
